The snap feedback policy spells out the same step four times: it reads each compass anchor from the request and hands it to the line drawer with a hard-coded slot number. The link between slot and anchor key lives only in those repeated calls. The link between slot and direction lives only in a comment and a bare `offset % 2` test. The array sizes are a separate literal 4. The long chain of request-type checks is also inline.

I want each of these facts stated once so the policy reads as "one line per anchor". Drawing and erasing should behave exactly as they do now.

Today `showTargetFeedback` works in two steps. First it checks the request type against five constants joined by `||`, calling `req.getType()` for each. Then it makes four nearly identical calls to `highlightGuide`. Each call casts `req.getExtendedData().get(...)` to `Integer` for one of the four `SnapToGeometry` anchor keys and pairs it with a literal slot number from 0 to 3.

`guide` and `location` are each sized with a literal 4. `eraseTargetFeedback` loops up to `guide.length`. Inside `highlightGuide`, the line's orientation comes from `offset % 2 == 1`. The only explanation of why 1 and 3 mean horizontal is a Chinese comment above the `guide` field saying 0 and 2 are vertical (west, east) and 1 and 3 are horizontal (north, south).

So the mapping from slot to key to direction is spread over several places:
- the slot numbers in four statements,
- two array literals,
- a comment on an unrelated field,
- an arithmetic test.

Nothing ties them together. If someone swaps the slot numbers in two of the four calls, the west anchor could end up in slot 1 and be drawn as a horizontal line. Nothing would flag it. That is the awkwardness I want to remove.

The cleanest fix is a single static table, `ANCHOR_KEYS`, holding the four extended-data keys in slot order. I move the slot/direction comment onto it, because that is where the ordering is actually defined. The two arrays get sized from `ANCHOR_KEYS.length`. `showTargetFeedback` then becomes a loop over that table.

I considered keeping four explicit calls and only naming the slot numbers as constants. That would still repeat the cast-and-lookup four times, and it would add four constants besides. A table indexed by slot matches what the class comment already says: the slot index fixes the direction.

I also considered an enum for the four sides with a direction field. That is more machinery than a private policy with three installers needs. The parity rule already encodes direction well enough once it has a name.

I move the request-type check into a small static `isSnappingRequest`. It reads the type once and compares it against the same five constants in the same order. The constants come from `RequestConstants` through `EditPolicy`, so a static method in this class can use them unqualified. `REQ_MOVE.equals(type)` behaves the same whether `type` is typed as `Object` or passed straight from `getType()`.

The parity test becomes `isHorizontal(offset)`, placed at the bottom of the class with a one-line comment. The bounds code then reads as "horizontal lines take `loc.y` and a height of 1, vertical lines take `loc.x` and a width of 1". I also add a line to `highlightGuide`'s Javadoc saying that `offset` is a slot index into `ANCHOR_KEYS`. Its meaning is then stated once, next to its use.

Behaviour has to stay identical, so here are two examples.

A move request whose extended data holds only `KEY_WEST_ANCHOR` mapped to 40:
- Today this calls `highlightGuide(40, 0)` and then `highlightGuide(null, 1)`, `(null, 2)`, `(null, 3)`.
- The loop makes the same four calls in the same order, because `ANCHOR_KEYS` lists west, north, east, south.
- Slot 0 fails `isHorizontal`, so the line gets `bounds.x = loc.x` and `width = 1`, as now.
- A missing key still reads as null through `get`, so the other three slots are cleared as before.

A request whose type is not one of the five:
- Today the chain is false and nothing is drawn.
- `isSnappingRequest` returns false and nothing is drawn either.

Edge cases to keep in mind:
- The position-unchanged early return in `highlightGuide` is untouched, so repeated feedback calls still skip rebuilding an unmoved line.
- `eraseTargetFeedback` keeps iterating up to `guide.length`. That now equals `ANCHOR_KEYS.length`, so erasing still covers every slot that drawing can fill.
- A request with a null type makes `REQ_MOVE.equals(null)` false, exactly as today.
- The casts to `Integer` stay where they were and fail the same way if a key held a different type. `SnapToGeometry` stores integers there, so that does not change.

No public surface changes. The class name and its no-argument constructor stay as they are, which the three edit parts installing it under "Snap Feedback" depend on. Both `showTargetFeedback` and `eraseTargetFeedback` keep their signatures. Everything new is private and static.

A test for this policy would install it on a host with a known content pane and send a move request carrying anchors for only some sides. It should then check:
- the feedback layer holds exactly one child per present anchor;
- west and east children are one pixel wide, and north and south children are one pixel tall;
- sending the same request again leaves the same child instances in place;
- a non-snapping request type adds nothing;
- erasing leaves the layer empty.

Those checks pin down the slot order that `ANCHOR_KEYS` now carries, and the orientation rule behind `isHorizontal`.

@@ -23,25 +23,40 @@
  */
 public class CutomSnapFeedbackPolicy extends GraphicalEditPolicy {
 
-	// 0、2为竖线（西、东），1、3为横线（北、南）
-	private IFigure[] guide = new IFigure[4];
+	/**
+	 * The extended-data key read for each slot. The slot index also fixes the line's direction:
+	 * 0、2为竖线（西、东），1、3为横线（北、南）
+	 */
+	private static final String[] ANCHOR_KEYS = { SnapToGeometry.KEY_WEST_ANCHOR,
+			SnapToGeometry.KEY_NORTH_ANCHOR, SnapToGeometry.KEY_EAST_ANCHOR,
+			SnapToGeometry.KEY_SOUTH_ANCHOR };
+
+	// 每个槽位一条线，下标与ANCHOR_KEYS一致
+	private IFigure[] guide = new IFigure[ANCHOR_KEYS.length];
 	/**
 	 * The last anchor drawn per slot; null when the slot has no line, in step with a null guide
 	 * entry.
 	 */
-	private Integer[] location = new Integer[4];
+	private Integer[] location = new Integer[ANCHOR_KEYS.length];
 
 	@Override
 	public void showTargetFeedback(Request req) {
-		if (REQ_MOVE.equals(req.getType()) || REQ_RESIZE.equals(req.getType())
-				|| REQ_CLONE.equals(req.getType()) || REQ_ADD.equals(req.getType())
-				|| REQ_CREATE.equals(req.getType())) {
+		if (isSnappingRequest(req)) {
 			// An anchor absent from the request reads as null, which removes that slot's line.
-			highlightGuide((Integer) req.getExtendedData().get(SnapToGeometry.KEY_WEST_ANCHOR), 0);
-			highlightGuide((Integer) req.getExtendedData().get(SnapToGeometry.KEY_NORTH_ANCHOR), 1);
-			highlightGuide((Integer) req.getExtendedData().get(SnapToGeometry.KEY_EAST_ANCHOR), 2);
-			highlightGuide((Integer) req.getExtendedData().get(SnapToGeometry.KEY_SOUTH_ANCHOR), 3);
+			for (int offset = 0; offset < ANCHOR_KEYS.length; offset++) {
+				highlightGuide((Integer) req.getExtendedData().get(ANCHOR_KEYS[offset]), offset);
+			}
 		}
+	}
+
+	/**
+	 * Whether the request is one of the kinds SnapToGeometry may have snapped, and so may carry
+	 * anchors to draw.
+	 */
+	private static boolean isSnappingRequest(Request req) {
+		Object type = req.getType();
+		return REQ_MOVE.equals(type) || REQ_RESIZE.equals(type) || REQ_CLONE.equals(type)
+				|| REQ_ADD.equals(type) || REQ_CREATE.equals(type);
 	}
 
 	@Override
@@ -52,7 +67,8 @@
 	}
 
 	/**
-	 * pos是相对宿主内容区的坐标，先转成绝对坐标再转到反馈层；null表示去掉这条线
+	 * pos是相对宿主内容区的坐标，先转成绝对坐标再转到反馈层；null表示去掉这条线。
+	 * offset是槽位下标，与ANCHOR_KEYS一致
 	 */
 	private void highlightGuide(Integer pos, int offset) {
 		// At the same position as last time, the existing figure is kept instead of being
@@ -85,7 +101,7 @@
 		// The line starts as the whole feedback layer's bounds and is cut to one pixel across its
 		// direction, so it spans the full view.
 		Rectangle bounds = getFeedbackLayer().getBounds().getCopy();
-		if (offset % 2 == 1) {
+		if (isHorizontal(offset)) {
 			bounds.y = loc.y;
 			bounds.height = 1;
 		} else {
@@ -95,4 +111,11 @@
 		line.setBounds(bounds);
 		guide[offset] = line;
 	}
+
+	/**
+	 * 槽位1、3（北、南）是横线，0、2（西、东）是竖线
+	 */
+	private static boolean isHorizontal(int offset) {
+		return offset % 2 == 1;
+	}
 }
